Opening an Ant build file in an editor window does wasteful and inconsistent work. The frame first builds and refreshes an empty editor, then throws it away without closing it, and puts in an editor for the file that is not refreshed until the window is next activated. A frame is also tied for life to the document it was created with. There is no way to load a different build file into an open window, or to reload the current one after it changes on disk. Construction should build only the editor that is needed and refresh it at once, and an open frame should be able to switch documents or reload in place. A replaced editor must always be closed properly, and the reported document URL must stay correct.

Right now the frame has two constructors. The URL one starts with this(). That builds an empty AntEditorBean, adds it to the content pane and calls update() on it. Then the URL constructor stores url.toExternalForm() in m_urlOfMyDocument, removes that bean and adds a new AntEditorBean(url). The bean it throws away never gets closeEditor(). The bean that stays is never updated during construction. Its first update() only comes from formInternalFrameActivated. So every frame opened for a file pays for an editor nobody sees, skips the cleanup that formInternalFrameClosing gives the surviving editor, and briefly holds an editor that has not been refreshed.

The cause is that all setup lives in the no-argument constructor, together with creating the editor. The URL constructor can only reuse the setup by also taking the empty editor. I want to pull apart two concerns: preparing the frame, meaning listeners, icon and restored size and position, and installing an editor. The second step is what swapping the document needs anyway. So instead of special-casing construction, I make installing an editor a routine the frame can repeat.

The setup part becomes a private initFrame. It holds what the old no-argument body did apart from the bean: initComponents, setFrameIcon and the two SettingsManager restore calls. I turn the existing constructor header into the two short public constructors plus the start of initFrame. The old body then simply becomes initFrame's body once the bean lines are taken out. Both constructors call initFrame() and then installEditor, with null for the empty case and the URL for the other. Neither calls this(), so the URL path never creates the empty editor.

installEditor(URL) sits where the old URL constructor was. If a bean is already installed, it calls closeEditor() on it and removes it from the content pane. It then records the URL in a new m_documentURL field and its external form in m_urlOfMyDocument, or null for both when the URL is null. It builds either new AntEditorBean() or new AntEditorBean(url), adds it at BorderLayout.CENTER, calls update() at once, and finishes with revalidate() and repaint(). The relayout does nothing harmful during construction, and it is what makes a swap show up in a window that is already visible.

I chose to have installEditor build the bean itself rather than take one as a parameter. The reason is ordering. With a parameter, the new bean would be constructed before the old one is closed. For a reload of the same file that means two editors on one document at once. closeEditor may well release or flush something tied to the file, so it should probably run before the replacement loads. Building inside the method guarantees close first, then load.

I keep the URL object in a field next to the existing string, which seems redundant at first. Reloading needs a URL to pass to AntEditorBean, and turning the string back into one would mean new URL(String) and a MalformedURLException. Callers would have to handle that even though a string from toExternalForm cannot really be malformed. Keeping both avoids that. getDocumentURL still returns the string exactly as before. Callers probably rely on that: a test looks through open frames for AntEditorFrame instances whose getDocumentURL() contains a directory name.

The new public behaviour is two methods. openDocument(URL) loads another build file into the frame, and reloadDocument() reinstalls from m_documentURL. Both just delegate to installEditor, so closing, swapping and refreshing behave the same as at construction. A frame built empty reloads into a fresh empty editor. Passing null to openDocument gives an empty editor too, since installEditor treats null that way. I document that rather than add a separate rule.

Take new AntEditorFrame(url) with url pointing at file:/tmp/build.xml. Today that creates an empty bean and updates it, creates a bean for the file without updating it, leaves the empty bean unclosed, and getDocumentURL() returns "file:/tmp/build.xml". Afterwards only the file bean is created and it is updated once in the constructor. getDocumentURL() returns the same "file:/tmp/build.xml". If the frame then gets openDocument with file:/tmp/other.xml, the build.xml editor gets closeEditor() and is removed, an editor for other.xml is added and updated, and getDocumentURL() returns "file:/tmp/other.xml". So the directory-matching lookup finds the frame under its new document.

The no-argument frame keeps its visible behaviour: an empty editor, updated once, and getDocumentURL() null. The only difference is that the bean is now created after the window size and position are restored, not before. Nothing in the restore calls refers to the bean, so this is harmless. A small side effect is that the URL constructor given null now yields an empty editor instead of failing on url.toExternalForm(). Null was never a sensible argument there, and this matches how installEditor treats it.

Some things stay as they are. formInternalFrameClosing still stores the size, closes whichever editor is current and resets the menubar. formInternalFrameActivated and showLocation still reach the editor through m_AntEditorBean. The field comment on m_AntEditorBean says the URL constructor replaces the bean, and that is no longer true. I reword it to name openDocument and reloadDocument as what replaces the bean, keeping the point that listeners must read the field. The m_urlOfMyDocument comment becomes: null whenever the frame holds an empty editor. The header comment's description of the URL constructor swapping editors also needs rewriting to match the new construction and the in-place switching.

A test should pin down several things. A frame built from a URL reports that URL from getDocumentURL. After openDocument with a second URL, it reports the second one. After reloadDocument, the URL is unchanged. A frame built with no arguments still reports null, including after a reload. If the editor can be observed, a test could also check that the content pane holds exactly one editor after each swap, since the old code's remove-then-add is the pattern most likely to leave a stale component behind.

@@ -1,8 +1,9 @@
 /*
  * Internal window that hosts an AntEditorBean, refreshes it on activation, and on closing stores
  * the window size, closes the editor and resets the main frame's menu bar. The no-argument
- * constructor builds an empty editor; the URL constructor runs it first and then swaps in an
- * editor loaded from the URL.
+ * constructor builds an empty editor and the URL constructor one loaded from the URL. An open
+ * frame can later load another document or reload its current one in place; the replaced
+ * editor is closed first.
  */
 package com.hp.mwlabs.tools.pacman.frames;
 
@@ -21,43 +22,69 @@
 	extends AbstractMDIFrame
 {
     /**
-     * The URL constructor replaces this bean, so the listener methods reach the current editor by
-     * reading this field rather than holding their own copy.
+     * openDocument and reloadDocument replace this bean, so the listener methods reach the current
+     * editor by reading this field rather than holding their own copy.
      */
     private AntEditorBean m_AntEditorBean;
 	/**
-	 * Null when the frame is built with the no-argument constructor.
+	 * Null whenever the frame holds an empty editor, as after the no-argument constructor.
 	 */
 	private String              m_urlOfMyDocument;
+	/**
+	 * The URL the current editor was loaded from, or null for an empty editor. Kept so that the
+	 * document can be reloaded without parsing m_urlOfMyDocument again.
+	 */
+	private URL                 m_documentURL;
 
     public AntEditorFrame() {
+		initFrame();
+		installEditor(null);
+    }
+
+	/**
+	 * Builds the frame around an editor loaded from the given URL. No empty editor is created on
+	 * the way, and the editor is refreshed before the frame is first activated.
+	 */
+	public AntEditorFrame(URL url) {
+		initFrame();
+		installEditor(url);
+	}
+
+	/**
+	 * Sets up the listeners, the icon and the stored window size and position. Shared by both
+	 * constructors; the editor itself is put in by installEditor.
+	 */
+	private void initFrame() {
 
 		initComponents ();
 
 		setFrameIcon(ResourceManager.getImageIcon("ant/project.gif"));
-		m_AntEditorBean = new AntEditorBean();
-		getContentPane().add(m_AntEditorBean, java.awt.BorderLayout.CENTER);
         
         // restore window size
 		SettingsManager.restoreWindowSize(this);
         SettingsManager.restoreCascadeWindowPosition(this);
 
-		m_AntEditorBean.update ();
-
     }
     
     
 	/**
-	 * this() first creates and updates a default bean. That bean is then removed, and the
-	 * URL-loaded bean is not updated until the frame is next activated.
+	 * Closes and removes the current editor, if any, and puts in its place one loaded from the
+	 * given URL, or an empty one when the URL is null. The new editor is refreshed at once.
 	 */
-	public AntEditorFrame(URL url) {
-		this();
-		m_urlOfMyDocument = url.toExternalForm();
+	private void installEditor(URL url) {
+		if (m_AntEditorBean != null) {
+			m_AntEditorBean.closeEditor();
+			getContentPane().remove(m_AntEditorBean);
+		}
+		m_documentURL = url;
+		m_urlOfMyDocument = (url == null) ? null : url.toExternalForm();
 
-		getContentPane().remove(m_AntEditorBean);
-		m_AntEditorBean = new AntEditorBean(url);
-		getContentPane().add(m_AntEditorBean,  java.awt.BorderLayout.CENTER);
+		m_AntEditorBean = (url == null) ? new AntEditorBean() : new AntEditorBean(url);
+		getContentPane().add(m_AntEditorBean, java.awt.BorderLayout.CENTER);
+		m_AntEditorBean.update ();
+
+		revalidate();
+		repaint();
 
 	}
     
@@ -108,6 +135,22 @@
 	public String getDocumentURL() {
 		return m_urlOfMyDocument;
 	}
+
+	/**
+	 * Loads another build file into this frame. The current editor is closed first, and
+	 * getDocumentURL reports the new location afterwards. A null URL leaves an empty editor.
+	 */
+	public void openDocument(URL url) {
+		installEditor(url);
+	}
+
+	/**
+	 * Closes the editor and loads the same document again, for example after the build file
+	 * has changed outside the editor. A frame without a document gets a fresh empty editor.
+	 */
+	public void reloadDocument() {
+		installEditor(m_documentURL);
+	}
     
 	/**
 	 * Makes the frame visible before the location is passed on to the editor bean.
